The tests cover pausing only on a bare map, where the clock and the animation frame are checked to stand still. Nothing checks what a pause does to whatever is open at the time: a sign's or a person's text, the dock keeper's port list and its cursor, a story step waiting for a key, or a black story screen. A phone call in the middle of any of these must not close the screen, move the story on, or lose the player's choice. The suite should pin this down in every one of those situations.

Today pausing is exercised in one place only. c_pauseStopsTheClock calls pauseApp through MIDletBridge, checks that GameView.isInactive() turns true, then checks that getTimeIfActive() and animFrame stay put for 300 ms, and that startApp brings the clock back. It runs after b_ has sailed back to map 6, with nothing open on screen. So the tests show the clock stops, but never that a pause leaves the game where it was.

The places where that matters are the ones the other tests already reach. a_ opens the sign text "这里是航海商会。" and talks to two people. b_ opens the dock keeper's list (state 22), backs out of it, then moves the cursor down with KEY_NUM8 and sails to map 10 with KEY_NUM5. d_ sets progress[0] to 16, a step that waits for key 9, and checks that five frames leave it at 16. e_ plays black story screens from progress[1] 14, 41 and 171. Each is a state a real pause can land in. In each of them a resume could go wrong in a different way: the script closes, the list falls back to the map, the cursor resets, or a waiting step runs on.

I want one helper that does a full pause and resume and can be dropped into any of these tests. It takes the body of c_: pauseApp, assert inactive, sleep 100 ms so the frame under way ends, read the time and animFrame, sleep 300 ms, check both are unchanged, startApp, assert active. Then it runs one StoryTest.frame() so the game has drawn and stepped at least once after the resume before the caller checks anything. Without that frame, a check straight after startApp could read state left from before the pause and pass even when the resume throws the screen away a frame later. I leave c_ as it is rather than rewriting it on top of the helper. Its last check, that the time grows after the resume, is its own. Keeping it untouched also keeps the original pause test readable on its own terms.

Since the helper repeats the clock checks every time, each new pause also shows that the clock holds still in that screen, not only on the bare map. That comes free with the helper, and it matters: a screen like the dock list or a story step could run its own timer.

For talk, the sign is handled inline in a_. After the existing assertion on the sign text, I pause and resume, then assert that scriptActive is still true and that StoryTest.text("script") still returns "这里是航海商会。". The existing SOFT_LEFT close follows unchanged, so the test still shows that the key closes the text after the pause. For people, talkTo is the natural place. I give it a four-argument form with a boolean that pauses mid-talk and checks the script stays open with the same text. The three-argument form keeps its signature and simply passes false, so both existing calls behave as now. a_ gets one more call, talking to kind 2 again with the pause, and expects the same "娜美：请从村子左方进入试炼洞窟。" line. Talking to kind 2 again should be fine: talkTo stands the hero beside the talker each time, and the text is read before any pause.

For the dock, b_ gets two pauses. The first comes after the list opens and before the SOFT_RIGHT back-out, followed by a check that state is still 22. The second comes after KEY_NUM8 and before KEY_NUM5, again with state 22 checked. The second one is the important one. The existing assertions after KEY_NUM5 expect map 10 and the hero at 5*16, 15*16. If the resume reset the cursor to the first port, those would fail, so the cursor being kept is pinned down without my guessing any cursor field.

For the story driver, d_ gets a pause right after the five frames that leave progress[0] at 16. Afterwards it asserts that progress[0] is still 16 and scriptActive is still false, then the existing KEY_NUM9 tap goes on to 17. A resume that counted as input, or that let the waiting step fall through, would show up here. Take the example of d_: today the sequence is step(0, 16), five frames, 16, tap 9, 17, tap 5, 18. With the pause it becomes step(0, 16), five frames, 16, pause and resume with one more frame, still 16 and no script, tap 9, 17, tap 5, 18. Everything after the pause stays exactly as before.

In e_ I pause on two of the black screens: right after step(1, 14) has shown it black with a script active, and right after step(1, 171). After each resume the screen must still be black. After the first one the script must also still be active. I do not assert a progress value after these pauses. 14 seems to move toward 16 by playing, and 172 moves on by itself, so a frame after the resume may well advance them. That advance is legitimate, and pinning a number would make the test depend on frame timing. The play() calls that follow still drive each stretch to its end value, 16 and then 173, so a pause that breaks the sequence would still fail there.

The order of the tests matters because of FixMethodOrder with NAME_ASCENDING. I add no new test methods. The pauses all go inside a_, b_, d_ and e_, so every test starts from the same state it starts from now, and c_ still runs after b_ has sailed back to map 6.

One thing I have to watch is StoryTest.frame() while state is 22 or a black screen is up. step() already calls it after setInactive(false) during story screens, so it probably just waits for one pass of the loop whatever is on screen. The other is that pausing while a key is held could leave it stuck. In every spot I pause only after Emu.release, or after a tap that has completed, so no key is down during the pause.

No existing check gets looser. Every current assertion stays in place and in the same order. The only changes a caller of these helpers would see are the new talkTo overload and the new static pauseAndResume, which the tests can use from now on.

@@ -34,6 +34,11 @@
 
     /** Walks the hero into the talker of this kind: stands it beside it, then walks toward it. */
     static String talkTo(int kind, Vector talkers, int key) throws Exception {
+        return talkTo(kind, talkers, key, false);
+    }
+
+    /** As above; with pause, the game is paused and resumed while the talk is open, which must keep it open. */
+    static String talkTo(int kind, Vector talkers, int key, boolean pause) throws Exception {
         GameView.setInactive(true);
         Thread.sleep(100);
         for (Object o : talkers) {
@@ -47,9 +52,29 @@
         Emu.until(() -> GameView.scriptActive, 3000);
         Emu.release(key);
         String text = StoryTest.text("script");
+        if (pause) {
+            pauseAndResume();
+            assertTrue(GameView.scriptActive);
+            assertEquals(text, StoryTest.text("script"));
+        }
         StoryTest.tap(Canvas.KEY_NUM5);
         assertFalse(GameView.scriptActive);
         return text;
+    }
+
+    /** Pauses the MIDlet, checks that the clock and the animation hold still, then resumes it and lets a frame run. */
+    static void pauseAndResume() throws Exception {
+        MIDletBridge.getMIDletAccess(Emu.midlet).pauseApp();
+        assertTrue(GameView.isInactive());
+        Thread.sleep(100); // the frame under way ends
+        long t = GameView.getTimeIfActive();
+        int f = GameView.animFrame;
+        Thread.sleep(300);
+        assertEquals(t, GameView.getTimeIfActive());
+        assertEquals(f, GameView.animFrame);
+        MIDletBridge.getMIDletAccess(Emu.midlet).startApp();
+        assertFalse(GameView.isInactive());
+        StoryTest.frame();
     }
 
     @Test
@@ -59,12 +84,16 @@
         Emu.until(() -> GameView.scriptActive, 3000);
         Emu.release(Canvas.KEY_NUM6);
         assertEquals("这里是航海商会。", StoryTest.text("script"));
+        pauseAndResume(); // a pause mid-talk neither closes the text nor moves it on
+        assertTrue(GameView.scriptActive);
+        assertEquals("这里是航海商会。", StoryTest.text("script"));
         StoryTest.tap(Emu.SOFT_LEFT); // the left soft key closes it too, and opens no menu
         assertFalse(GameView.scriptActive);
         assertEquals(2, GameView.state);
         Vector npcs = (Vector) Emu.get(MapScene.class, map(), "dynamicNpcs");
         assertEquals("娜美：请从村子左方进入试炼洞窟。", talkTo(2, npcs, Canvas.KEY_NUM6));
         assertEquals("……", talkTo(4, npcs, Canvas.KEY_NUM6));
+        assertEquals("娜美：请从村子左方进入试炼洞窟。", talkTo(2, npcs, Canvas.KEY_NUM6, true));
     }
 
     @Test
@@ -77,6 +106,8 @@
         Emu.press(Canvas.KEY_NUM6);
         Emu.until(() -> GameView.state == 22, 3000);
         Emu.release(Canvas.KEY_NUM6);
+        pauseAndResume(); // the list stays open through a pause
+        assertEquals(22, GameView.state);
         StoryTest.tap(Emu.SOFT_RIGHT); // back, no sailing
         assertEquals(2, GameView.state);
         assertEquals(6, map().currentMap);
@@ -84,6 +115,8 @@
         Emu.until(() -> GameView.state == 22, 3000);
         Emu.release(Canvas.KEY_NUM6);
         StoryTest.tap(Canvas.KEY_NUM8);
+        pauseAndResume(); // and keeps its cursor: the second port is still the one sailed to
+        assertEquals(22, GameView.state);
         StoryTest.tap(Canvas.KEY_NUM5);
         Emu.until(() -> GameView.state == 2, 3000);
         assertEquals(10, map().currentMap);
@@ -134,6 +167,9 @@
         for (int i = 0; i < 5; i++) StoryTest.frame();
         assertEquals(16, GameView.progress[0]);
         assertFalse(GameView.scriptActive);
+        pauseAndResume(); // a resume is no key: the step still waits
+        assertEquals(16, GameView.progress[0]);
+        assertFalse(GameView.scriptActive);
         StoryTest.tap(Canvas.KEY_NUM9);
         StoryTest.frame();
         assertEquals(17, GameView.progress[0]);
@@ -154,6 +190,9 @@
         step(1, 14);
         assertTrue(GameView.scriptActive);
         assertTrue(black());
+        pauseAndResume(); // the black screen outlasts a pause
+        assertTrue(GameView.scriptActive);
+        assertTrue(black());
         StoryTest.play(() -> GameView.progress[1] == 16, 0);
         step(1, 41);
         StoryTest.play(() -> GameView.progress[1] == 42 && GameView.scriptActive, 0);
@@ -161,6 +200,8 @@
         StoryTest.play(() -> GameView.progress[1] == 44, 0);
         step(1, 171);
         assertTrue(black());
+        pauseAndResume();
+        assertTrue(black());
         StoryTest.play(() -> !GameView.tutorialMode, 0); // 172 moves on by itself, 173 ends it
         assertEquals(173, GameView.progress[1]);
     }
